The shared fill helper can only type text. A form with a check box, such as the login screen's auto-login box, has to be ticked by hand outside the helper. Tests should be able to set a check box in the same fill call as the text fields and the click.

Today fill walks its id/value pairs and casts every value to String before calling setText on a TextView. A check box cannot be set that way. The login helper therefore looks the box up itself, calls setChecked, and only then calls fill for the user name and password. That works, but the form state is set in two separate steps. Any test wanting to flip the box between clicks has to repeat the manual lookup. Passing a Boolean today gives a ClassCastException: fill(login, R.id.login_btn, R.id.autoLogin, true) fails on the String cast before anything is clicked.

I want fill to accept a Boolean as the value of a pair and treat it as the checked state of a CheckBox. String values keep going to setText exactly as now. The choice is made on the value's type, not the view's type. CheckBox is itself a TextView, so looking at the view would not tell a label change from a tick. Keying on the value keeps the existing calls untouched: every current caller passes Strings, so their behaviour stays the same. A separate helper just for check boxes would bring back the split between setting fields and clicking, which is what I want to remove.

The rules of the loop stay as they are. Pairs step by two, an odd-length array still throws, names not given keep their current state, and the click still comes after all fields are set. The comment has to say that a value may now be a Boolean for a check box, and that unnamed check boxes also keep their state. The login helper then passes R.id.autoLogin with auto in the same fill as the credentials. So login("13800000001", "123456", false) fills both fields, clears the box and clicks, as before, in a single call. The box is still set before the click, as the helper's comment promises. Its wording changes slightly to say the box goes through fill.

No existing assertion changes. The test that reads autologin_pref after a login through the helper with auto false pins down that the Boolean path really reaches the box.

@@ -61,12 +61,18 @@
 
 	/** Fills the fields given by id, value pairs and clicks the button. */
 	static void fill(Activity a, int button, Object... idValue) {
-		// Steps by two: idValue[i] must be an Integer view id and idValue[i + 1] its String text,
-		// and an odd-length array throws ArrayIndexOutOfBoundsException. Fields not named keep the
-		// text they had, which lets a test change one field between clicks; with no pairs at all
-		// it only clicks.
+		// Steps by two: idValue[i] must be an Integer view id and idValue[i + 1] either its String
+		// text or a Boolean checked state for a CheckBox, and an odd-length array throws
+		// ArrayIndexOutOfBoundsException. Fields and boxes not named keep the text or state they
+		// had, which lets a test change one field between clicks; with no pairs at all it only
+		// clicks.
 		for (int i = 0; i < idValue.length; i += 2) {
-			((TextView) a.findViewById((Integer) idValue[i])).setText((String) idValue[i + 1]);
+			Object value = idValue[i + 1];
+			if (value instanceof Boolean) {
+				((CheckBox) a.findViewById((Integer) idValue[i])).setChecked((Boolean) value);
+			} else {
+				((TextView) a.findViewById((Integer) idValue[i])).setText((String) value);
+			}
 		}
 		// The click comes after every field is set, so the screen's check sees the whole form.
 		a.findViewById(button).performClick();
@@ -81,13 +87,12 @@
 	}
 
 	/**
-	 * Always opens a new LoginActivity; the auto-login box is set before the click so the choice
-	 * is read together with the credentials.
+	 * Always opens a new LoginActivity; the auto-login box is set in the same fill as the
+	 * credentials, before the click, so the choice is read together with them.
 	 */
 	static LoginActivity login(String user, String password, boolean auto) {
 		LoginActivity login = open(LoginActivity.class, null);
-		((CheckBox) login.findViewById(R.id.autoLogin)).setChecked(auto);
-		fill(login, R.id.login_btn, R.id.et_username, user, R.id.et_password, password);
+		fill(login, R.id.login_btn, R.id.et_username, user, R.id.et_password, password, R.id.autoLogin, auto);
 		return login;
 	}
 
